Game list refreshes can overlap, and today whichever finishes last wins. A slow response from an earlier refresh can bring back a game that has since been uninstalled, and its failure can blank a list that a newer refresh has just filled. The published games, updatable IDs and new-update flag should always come from the most recently requested refresh. The flag should also return to false once a successful refresh finds nothing new, instead of staying true forever. Each game's "update" or "updating" label should rest on a single reading of its download status.

The header comment says that loadGameList runs once at the start and again on every package or download-list event. Each of those triggers goes through refreshGameList, which hands a load to the executor and forgets it. Nothing relates one load to another. If a second event arrives while the first request is still on the network, two loads are in flight, and both write to the same updatableGameIds, isHasNewUpdate and LiveData objects.

The request is built from the installed packages at the moment when the load runs, so two overlapping loads can ask the server different questions. Suppose load 1 sends "a.b,c.d," and the user then uninstalls c.d, so load 2 sends "a.b,". If the answer to load 2 arrives first, the present code posts the game for a.b. When the answer to load 1 arrives later, the code swaps in that load's IDs and posts both games. The uninstalled game is back and stays until another event happens to trigger a refresh.

The failure path has the same problem in a sharper form. If load 1 times out after load 2 has succeeded, the error callback posts an empty list unconditionally. It does not touch updatableGameIds, so the observers see no games while the ID list still holds the results of load 2. The two pieces of state then contradict each other, although the newest refresh went well.

The existing lock does not help here. It makes the swap of the IDs atomic for a reader, but it never asks whether the load that performs the swap is still the relevant one. The flag and the two postValue calls are outside the lock, so two loads that finish at nearly the same moment can also interleave and leave the IDs of one beside the games of the other.

The flag has a second defect of the same nature, because it does not describe the latest load either. isHasNewUpdate is only ever set to true. With no stored list and one updatable game "g1", a load posts true, which is right. If the stored list later becomes ["g1"], the next load finds nothing new, yet it still posts true. I want each successful load to compute its own answer from false and publish that, so that the second load posts false.

My solution is to number the loads. refreshGameList increments latestLoadId and passes the new number into loadGameList, and a load may touch shared state only while its number equals latestLoadId. In the uninstall example, load 2 makes latestLoadId 2, so the late answer with loadId 1 fails the comparison and is dropped. The list keeps showing only the game for a.b. The late timeout is dropped in the same way, apart from its stack trace, which is still printed.

The number has to be taken in refreshGameList and not inside the executor task. I don't know how many threads that executor has; with more than one, tasks could start in a different order from the one in which they were requested. Numbering at the point of request makes "latest" mean the latest event, which is the one whose package state matters. Because the package names are read later, on the executor, the newest load never uses a snapshot older than its own event.

RxJava offers switchMap for this kind of problem, and a subject feeding a switchMap would be the textbook form. I decide against it because the right operator depends on whether getInstallGames returns an Observable or a Single, and because the chain would have to survive an error from one request without terminating. Disposing of the previous request is another option, but a callback that is already running can still finish its writes after the disposal. A comparison made at the moment of publishing covers that case as well, so I would need it anyway.

The comparison and the writes must happen under one lock; otherwise a load could pass the check, be overtaken, and then publish. I reuse the lock on updatableGameIds, since readers are already told to take it and the IDs are part of what gets published. A small helper, runIfLatest, does the comparison and runs the block inside that lock. Calling postValue there is safe because it only queues the value for the main thread and runs no observer itself. It also means that the order of posting matches the order of publishing.

The early clear of the IDs goes through the same helper. A load that was overtaken while it waited for the executor must not clear anything, and it has no reason to query the server either, so it returns at once. The newest load still clears the IDs before its request, which keeps the present behaviour where readers see no leftover IDs while it runs. A load that is overtaken during its request simply finishes unheard.

The label computation deserves the same treatment, because it currently calls findEntity up to five times for one game. If a task is DOWNLOADING when it is compared with PAUSED, and the user pauses it before the comparison with DOWNLOADING, all four inequalities can hold and the game is labelled "update" despite having an active task. Reading the status once in a when expression gives "updating" for either value. A missing entity yields null and falls into the else branch, so it still gets "update", as does any status other than the four.

Some behaviour I keep on purpose. A failure of the newest load still posts an empty list, and it leaves isHasNewUpdate as it was, because a failed request says nothing about updates. When there are no updates the server's list is posted as it came, and otherwise the updates go first. One consequence to accept is that, if events kept arriving faster than the server answers, nothing would be published until they paused. Download-list events are probably about the list changing and not about progress ticks, so I expect short bursts only, but that should be checked.

On the caller side, AutoUpdateFragment obtains the view model and calls observePackageEvents without arguments, so it needs no change. The visible difference is that hasUpdateLiveData can now deliver false after it has delivered true. An observer that uses it for a badge would then probably hide the badge, which is the intended meaning, though whoever writes "sp_key_update_list" should be checked to confirm that it does so once the updates have been seen.

Tests should control the order of completion. One should start two loads, complete the second and then the first, and assert that the games, the IDs and the flag are those of the second; a variant should make the first fail late and expect the list to survive. Another should run two loads in sequence, with "g1" absent from the stored list and then present, and expect true followed by false. A last one should pin the labels: the four active statuses give "updating", while no entity or any other status gives "update".

@@ -3,8 +3,9 @@
  * installed package names, minus this app's own, to the server. It labels each returned game
  * "update", "updating" or "installed", stores the updatable IDs under a lock, and posts the games
  * and a new-update flag. observePackageEvents runs this now and again on package or download-list
- * events. downloadGame and resumeDownload start the transfer and then request the install guide,
- * at most once per view model.
+ * events. These loads can overlap, so each one is numbered and only the one requested last may
+ * change the IDs, the flag or the posted games. downloadGame and resumeDownload start the transfer
+ * and then request the install guide, at most once per view model.
  */
 package app.download.install
 
@@ -44,12 +45,18 @@
     val installGuideLiveData = MutableLiveData<InstallGuideBean>()
 
     /**
-     * Becomes true when an updatable game is missing from the stored update list, and in this code
-     * nothing sets it back to false.
+     * True when the last load that published its games found an updatable game missing from the
+     * stored update list. Every such load sets it afresh, so it returns to false once nothing is
+     * new. A failed load leaves it as it was.
      */
     var isHasNewUpdate = false
         private set
 
+    /**
+     * Number of the most recently requested load. Guarded by the lock on updatableGameIds.
+     */
+    private var latestLoadId = 0
+
     private var isGuideLoading = false
 
     /**
@@ -59,15 +66,34 @@
         get() = ApkInstaller.getAllPackageNamesOfInstalledApps(getApplication())
 
     private fun refreshGameList() {
-        App.app.appComponent.executor.execute { loadGameList() }
-    }
-
-    private fun loadGameList() {
+        // Numbered here and not on the executor, so that the numbers follow the order in which the
+        // loads were requested.
+        val loadId = synchronized(updatableGameIds) { ++latestLoadId }
+        App.app.appComponent.executor.execute { loadGameList(loadId) }
+    }
+
+    /**
+     * Runs the action only if no newer load has been requested, and returns whether it ran. The
+     * check and the action share one lock, so a load cannot be overtaken between the two.
+     */
+    private fun runIfLatest(loadId: Int, action: () -> Unit): Boolean =
+        synchronized(updatableGameIds) {
+            val isLatest = loadId == latestLoadId
+            if (isLatest) {
+                action()
+            }
+            isLatest
+        }
+
+    private fun loadGameList(loadId: Int) {
         // Cleared at once so that, while the request runs, readers see no IDs left from the last
-        // load.
-        synchronized(updatableGameIds) { updatableGameIds.clear() }
+        // load. A load overtaken while it waited for the executor stops before asking the server.
+        if (!runIfLatest(loadId) { updatableGameIds.clear() }) {
+            return
+        }
         val updateGameList = mutableListOf<Game>()
         val installGameList = arrayListOf<Game>()
+        var hasNewUpdate = false
         val installedPackages = installedPackageNames
         val installStr = StringBuilder()
         // The stored update list is a JSON array of game IDs; a null or empty stored value gives
@@ -83,6 +109,8 @@
             }
         }
         // Both subscribe and observe run on IO, so the results below are posted with postValue.
+        // Responses may arrive in a different order from the requests, so shared state is changed
+        // only through runIfLatest.
         addDisposable(ApiClient.appApi.getInstallGames(installStr.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -96,28 +124,12 @@
                             game.apk?.versionName
                         )
                     ) {
-                        // 已有暂停、下载中、等待wifi或已下载的任务时视为更新中
-                        game.installStatus =
-                            if (DownloadManager.findEntity(game.gameId) != null) {
-                                // A game with no task, or with a task in any status other than
-                                // these four, gets "update".
-                                if (DownloadManager.findEntity(game.gameId)?.status != DownloadStatus.PAUSED &&
-                                    DownloadManager.findEntity(game.gameId)?.status != DownloadStatus.DOWNLOADING &&
-                                    DownloadManager.findEntity(game.gameId)?.status != DownloadStatus.WAITINGWIFI &&
-                                    DownloadManager.findEntity(game.gameId)?.status != DownloadStatus.DOWNLOADED
-                                ) {
-                                    "update"
-                                } else {
-                                    "updating"
-                                }
-                            } else {
-                                "update"
-                            }
+                        game.installStatus = updateLabelOf(game)
                         updateGameList.add(game)
                         // A game counts as a new update when no list was stored or its ID is
                         // absent from it.
                         if (oldUpdateList == null || !oldUpdateList.contains(game.gameId)) {
-                            isHasNewUpdate = true
+                            hasNewUpdate = true
                         }
                     } else {
                         game.installStatus = "installed"
@@ -125,26 +137,15 @@
                     }
                 }
 
-                // The IDs are swapped under the same lock as the earlier clear, so a reader sees
-                // either the empty list or the full new one.
-                synchronized(updatableGameIds) {
-                    updatableGameIds.clear()
-                    updateGameList.mapTo(updatableGameIds) { it.gameId }
-                }
-                hasUpdateLiveData.postValue(this.isHasNewUpdate)
-                // With no updates, the server's list is posted unchanged, with every game labelled
-                // "installed". Otherwise updates come first: server [A installed, B update] is
-                // posted as [B, A].
-                if (updateGameList.isEmpty()) {
-                    updateGamesLiveData.postValue(list)
-                } else {
-                    updateGamesLiveData.postValue(updateGameList + installGameList)
+                runIfLatest(loadId) {
+                    publishGames(list, updateGameList, installGameList, hasNewUpdate)
                 }
             }, { throwable ->
                 throwable.printStackTrace()
                 // On failure the observers get an empty list rather than nothing, and the
-                // updatable IDs stay cleared.
-                updateGamesLiveData.postValue(mutableListOf())
+                // updatable IDs stay cleared. The failure of an overtaken load is dropped, so it
+                // cannot blank the games of a newer one.
+                runIfLatest(loadId) { updateGamesLiveData.postValue(mutableListOf()) }
             }))
     }
 
@@ -155,6 +156,44 @@
         compositeDisposable.add(RxBus.toObservable(EventAction.ACTION_PACKAGE_REPLACED, EventMessage::class.java).subscribe { refreshGameList() })
         compositeDisposable.add(RxBus.toObservable(EventAction.ACTION_DOWNLOAD_LIST_CHANGED, EventMessage::class.java).subscribe { refreshGameList() })
     }
+
+    /**
+     * Publishes the results of one load. Call it only inside runIfLatest: its lock is the one used
+     * for the earlier clear, so a reader sees either the empty ID list or the full new one.
+     */
+    private fun publishGames(
+        serverGameList: List<Game>,
+        updateGameList: List<Game>,
+        installGameList: List<Game>,
+        hasNewUpdate: Boolean
+    ) {
+        updatableGameIds.clear()
+        updateGameList.mapTo(updatableGameIds) { it.gameId }
+        isHasNewUpdate = hasNewUpdate
+        hasUpdateLiveData.postValue(hasNewUpdate)
+        // With no updates, the server's list is posted unchanged, with every game labelled
+        // "installed". Otherwise updates come first: server [A installed, B update] is posted as
+        // [B, A].
+        if (updateGameList.isEmpty()) {
+            updateGamesLiveData.postValue(serverGameList)
+        } else {
+            updateGamesLiveData.postValue(updateGameList + installGameList)
+        }
+    }
+
+    /**
+     * 已有暂停、下载中、等待wifi或已下载的任务时视为更新中
+     */
+    private fun updateLabelOf(game: Game): String =
+        // The status is read once, so a task that changes meanwhile cannot slip past every check.
+        // A game with no task, or with a task in any other status, gets "update".
+        when (DownloadManager.findEntity(game.gameId)?.status) {
+            DownloadStatus.PAUSED,
+            DownloadStatus.DOWNLOADING,
+            DownloadStatus.WAITINGWIFI,
+            DownloadStatus.DOWNLOADED -> "updating"
+            else -> "update"
+        }
 
     fun removePackageRecord(packageName: String) {
         ApkInstaller.removePackageRecord(getApplication(), packageName)
